Leaving the taxpayer id field always sends a fresh basic-info query. On success, every invoice batch comes back unchosen with an empty verification range. It does this even when the id was not changed at all, so a range the user has already entered disappears without any warning, and Save then says nothing is chosen.

After a repeated query for the same id, the earlier choice should come back if that batch is still listed and its range still fits the batch. If the choice cannot be kept, the user should be told to choose again.

Today the basic-info reply, the what 1 branch of handleMessage, calls fpyjListModels.clear() and rebuilds every row. Each row gets setChoose(false) and empty chosen bounds through setFpyjhmq("") and setFpyjhmz(""). The request is sent from getNsrjc, and the focus listener on _nsrsbh calls that whenever the field loses focus. Nothing checks whether the text changed. So a user can open the range dialog, accept a range, touch the id field, and then tap somewhere else. The list is rebuilt and the chosen batch and its range are gone. No message says so. The next Save reaches the check reply, finds index still -1, and shows "请先选择要验旧的发票！". That message is confusing when the user did choose a batch a moment ago.

The fix belongs in the reply handler, not in the focus listener. I could skip the request when the id text is unchanged. But that would also stop a deliberate refresh, and the server may legitimately return different batches or bounds on a second call. It is better to always refresh and then carry the earlier choice over onto the new rows when it still makes sense.

I need a rule for when a choice "still makes sense". The first part is the taxpayer. The id field is editable, so a query for a different id must not inherit a selection. I will remember the id text at the moment a range is accepted in the dialog, and separately the id text at the moment getNsrjc sends its request. The earlier choice is considered only when the two are equal, compared with TextUtils.equals so an unset value is safe. A later query for another id therefore starts clean, exactly as now. If the user goes back to the first id afterwards, the rows in between carried no choice, so nothing is restored then either.

The second part is batch identity. A batch is the same if the kind code fpzldm, the invoice code fpdm and the start number fphmq all match. I deliberately leave fphmz out of the identity. The end bound is the part most likely to move, and a moved end should not make the batch count as a different one. It should only decide whether the kept range still fits.

The third part is the range itself. The dialog already has the exact rule. Both bounds are parsed as doubles; the chosen start must be at least the batch start, the chosen end at most the batch end, and the end at least the start. I want the restore step to use exactly that rule, not a near copy, so I will pull the comparison into a small private method. Both the dialog and the restore step will call it.

I keep the method's failure behaviour identical to the inline code. It lets NumberFormatException escape, and the dialog keeps its existing try/catch with the same toast. I considered catching inside the method. That would leave the dialog's catch dead, and it would also move where non-numeric text is handled for no gain. Evaluation order and short-circuiting stay the same as the old condition. The batch start and end are parsed first, then the typed start, then the typed end. So for any input the dialog shows the same toast or accepts the range just as it does now.

The restore step sits between clear() and the rebuild. Before clearing, and only when the ids match, I look for the chosen row. The loop mirrors the one in the check reply, where the last chosen row wins, although the dialog leaves at most one marked. After the new rows are built, a helper walks them. For the first row with the same identity whose range passes the shared check, it sets choose and copies back the kept fpyjhmq and fpyjhmz. Then it stops. If there was an earlier choice but no row qualifies, it shows "原选择的发票已不可用，请重新选择！" so the loss is no longer silent. When there was no earlier choice it does nothing and shows nothing. That covers the first load after onCreate and a query for a new id. Only after this does getData run and the adapter get created. Because MyAdapter reads mData for both labels and the ischoose flag, the restored icon and range appear without further work.

Null handling needs care, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The what 1 branch catches every Exception and turns it into "访问服务器失败！", so an escaped exception would also leave the list without its adapter. The kept values are safe. They were typed into the dialog and already parsed there, so they are non-null numbers. The new row's fphmq is safe too, because it only reaches the check after matching the kept fphmq, which has already parsed once. The new row's fphmz is the remaining risk, so I skip any row where it is empty. Any NumberFormatException from the shared check inside the restore loop is caught per row and just leaves that row unchosen.

An example shows the difference. Say the reply lists one batch with fpdm 4300, fphmq 1000 and fphmz 1099, and the user accepts 1010 to 1050. The user then focuses the id field and leaves it unchanged, and the same batch comes back. Today the row shows empty chosen bounds, the icon is pj_nochoose, and Save ends with the "请先选择" toast. With the change, the row is chosen again with 1010 to 1050, and Save goes on to getList(0). Now suppose the second reply instead returns the batch with fphmz 1049. The identity still matches, but 1050 <= 1049 fails. The row stays unchosen, and the user sees the new toast asking them to choose again.

The dialog needs one more line. When a range is accepted, it records the current id text as the id the choice belongs to. It still clears choose on every other row and sets the typed range on the edited one exactly as before. It still rebuilds mData before notifyDataSetChanged.

A few comments become wrong and must be mended. The one in the rebuild loop says every batch starts unchosen. That stays true at construction but no longer describes the outcome. The focus listener's comment says a successful reply rebuilds the whole list, and should mention that an unchanged id keeps the choice. The field comment on fpyjListModels should say that a refill for the same id can mark the earlier batch again. The range-example comment in the dialog moves onto the shared method, since that is now where the comparison lives.

Concurrency is mostly a non-issue because handleMessage runs on the main thread. One corner remains. Two basic-info requests can be in flight if the field loses focus twice quickly, and the remembered request id reflects the latest one sent, not the one being answered. In the worst case a stale reply for the old id is compared against the new id. It then simply does not restore, which is the same as today's behaviour. I accept that instead of threading the id through AsyncLoader, whose message format other code relies on.

A test should pin down several cases. A repeated reply with identical batches restores choose and both chosen bounds on the matching row only. A reply where the end bound shrank below the kept end leaves all rows unchosen and shows the new toast. A reply after the id text changed restores nothing and shows no toast. A first load shows no toast. It should also check that the dialog still accepts 1010 to 1050 and rejects 1000 to 1100 and 1050 to 1010 on a 1000 to 1099 batch. Non-numeric input should still produce the existing "验旧发票号码必须在发票号码段内！" toast.

@@ -87,8 +87,9 @@
 	private ListView _list;
 	private Button sure;
 	/**
-	 * Cleared and refilled on each successful basic-info reply. After a range is accepted in the
-	 * dialog, only that batch has choose set to true.
+	 * Cleared and refilled on each successful basic-info reply; a refill for the same id marks the
+	 * earlier batch again when it is still listed and its range still fits. After a range is
+	 * accepted in the dialog, only that batch has choose set to true.
 	 */
 	private List<FpyjListModel> fpyjListModels = new ArrayList<FpyjListModel>();
 	/**
@@ -106,6 +107,15 @@
 	 */
 	private int index;
 	private String fpzl;
+	/**
+	 * Id text at the moment a range was last accepted in the dialog, so a later basic-info reply
+	 * can tell whether the earlier choice belongs to the same taxpayer.
+	 */
+	private String chosenNsrsbh;
+	/**
+	 * Id text sent with the latest basic-info request.
+	 */
+	private String requestedNsrsbh;
 
 	static final int DATE_DIALOG_ID = 2;
 
@@ -141,7 +151,8 @@
 		_nsrsbh = (TextView) headView.findViewById(R.id.nsrsbh);
 		_nsrsbh.setText(model.getNsrsbh());
 		// Leaving the id field sends a fresh basic-info request with whatever id it now holds, and
-		// a successful reply rebuilds the whole batch list.
+		// a successful reply rebuilds the whole batch list. When the id is unchanged, the earlier
+		// choice is kept if its batch is still listed and its range still fits.
 		_nsrsbh.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View arg0, boolean arg1) {
 				if (_nsrsbh.hasFocus() == false) {
@@ -186,6 +197,8 @@
 		String url = "http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common";
 		// The request text is passed through Util.doJiam together with cdid before it is sent, and
 		// handleMessage passes the reply through Util.doJiem before parsing it.
+		// Remembered so the reply can tell whether it answers the id the current choice was made for.
+		requestedNsrsbh = _nsrsbh.getText().toString();
 		String xml = Util.doJiam(cdid, getNsrjcXml());
 		new AsyncLoader(handler).execute(url, xml, "1");
 
@@ -277,6 +290,53 @@
 	}
 
 	/**
+	 * Tells whether hmq to hmz is an acceptable chosen range for the batch. All bounds are
+	 * compared as doubles. For a batch of 1000 to 1099, 1010 to 1050 passes. 1000 to 1100 fails
+	 * because the end is above 1099, and 1050 to 1010 fails because the start exceeds the end.
+	 * Text that is not a number throws NumberFormatException, which callers treat as a failure.
+	 */
+	private boolean isRangeInBatch(FpyjListModel batch, String hmq, String hmz) {
+		double startNum = Double.parseDouble(batch.getFphmq());
+		double endNum = Double.parseDouble(batch.getFphmz());
+		return Double.parseDouble(hmq) >= startNum
+				&& Double.parseDouble(hmz) <= endNum
+				&& Double.parseDouble(hmz) >= Double.parseDouble(hmq);
+	}
+
+	/**
+	 * Marks again the batch that was chosen before a repeated basic-info reply. A row qualifies
+	 * when its kind code, invoice code and start number match the earlier batch and the kept range
+	 * still fits its bounds. When no row qualifies, every batch stays unchosen and the user is told
+	 * to choose again. Does nothing when there was no earlier choice.
+	 */
+	private void restoreChoice(FpyjListModel previous) {
+		if (previous == null) {
+			return;
+		}
+		for (int i = 0; i < fpyjListModels.size(); i++) {
+			FpyjListModel batch = fpyjListModels.get(i);
+			if (!TextUtils.equals(batch.getFpzldm(), previous.getFpzldm())
+					|| !TextUtils.equals(batch.getFpdm(), previous.getFpdm())
+					|| !TextUtils.equals(batch.getFphmq(), previous.getFphmq())
+					|| TextUtils.isEmpty(batch.getFphmz())) {
+				continue;
+			}
+			try {
+				if (isRangeInBatch(batch, previous.getFpyjhmq(),
+						previous.getFpyjhmz())) {
+					batch.setChoose(true);
+					batch.setFpyjhmq(previous.getFpyjhmq());
+					batch.setFpyjhmz(previous.getFpyjhmz());
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// A bound that is not a number cannot be checked, so the batch stays unchosen.
+			}
+		}
+		showToast("原选择的发票已不可用，请重新选择！");
+	}
+
+	/**
 	 * 发票验旧Dialog
 	 */
 	private void showHmqz(final int point) {
@@ -302,18 +362,10 @@
 		button.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// All bounds are compared as doubles. For a batch of 1000 to 1099, entering 1010
-				// to 1050 passes. Entering 1000 to 1100 fails because the end is above 1099, and
-				// 1050 to 1010 fails because the start exceeds the end.
+				// The typed range must lie inside the batch; isRangeInBatch describes the comparison.
 				try {
-					double startNum = Double.parseDouble(fpyjListModels.get(point)
-							.getFphmq());
-					double endNum = Double.parseDouble(fpyjListModels.get(point)
-							.getFphmz());
-					if (Double.parseDouble(fpq.getText().toString()) >= startNum
-							&& Double.parseDouble(fpz.getText().toString()) <= endNum
-							&& Double.parseDouble(fpz.getText().toString()) >= Double
-									.parseDouble(fpq.getText().toString())) {
+					if (isRangeInBatch(fpyjListModels.get(point), fpq.getText()
+							.toString(), fpz.getText().toString())) {
 						// Accepting a range clears choose on every other batch, so the batch just
 						// edited becomes the only chosen one and keeps the typed range.
 						for (int i = 0; i < fpyjListModels.size(); i++) {
@@ -328,6 +380,9 @@
 							}
 						}
 						dialog.dismiss();
+						// Ties the choice to the id it was made for, so only a repeat query for the
+						// same id restores it.
+						chosenNsrsbh = _nsrsbh.getText().toString();
 						// mData must be rebuilt before the notify call, because the adapter reads
 						// the maps rather than the models.
 						mData = getData();
@@ -394,6 +449,16 @@
 					// server's own message.
 					if (model.getReturnStateModel().getReturnCode().trim()
 							.equals("00")) { // 查询成功
+						// The chosen batch is remembered before the rows are replaced, but only
+						// when this reply is for the id the choice was made for.
+						FpyjListModel previous = null;
+						if (TextUtils.equals(chosenNsrsbh, requestedNsrsbh)) {
+							for (int i = 0; i < fpyjListModels.size(); i++) {
+								if (fpyjListModels.get(i).isChoose()) {
+									previous = fpyjListModels.get(i);
+								}
+							}
+						}
 						// Clearing first means that a repeated query, for example after the id
 						// field loses focus, replaces the rows instead of appending to them.
 						fpyjListModels.clear();
@@ -410,12 +475,14 @@
 									.get(i).getFpzldm());
 							fpyjListModel.setFpzlmc(model.getJcxxmxList()
 									.get(i).getFpzlmc());
-							// Empty chosen bounds make the dialog fall back to the full range, and
-							// every batch starts unchosen.
+							// Each batch is built unchosen with empty chosen bounds, which make the
+							// dialog fall back to the full range; restoreChoice may mark the
+							// earlier choice again below.
 							fpyjListModel.setFpyjhmq("");
 							fpyjListModel.setFpyjhmz("");
 							fpyjListModels.add(fpyjListModel);
 						}
+						restoreChoice(previous);
 						mData = getData();
 						// A new adapter is attached on each success, only after mData has been
 						// filled, because getCount reads mData.
